Opening a child window fails with an exception when the requesting parent chrome is not one of our own chrome containers, or when there is no parent at all. The first case ends in a ClassCastException, the second in a NullPointerException, and the cancel flag is never set. Such requests should be treated like any other denied window: the request is cancelled, null is returned and the window creator is not consulted. This should hold for both chrome window creation entry points. Requests from our own containers must behave exactly as they do now.

createChromeWindow2 answers a window request in two ways. It either sets cancel[0] to true and returns null, or it returns the chrome of a freshly wired Browser. The denial path is used when windowCreator is null and when createChildWindow returns null. Between those two checks sits an unconditional cast of parent to ChromeContainerWindow, and that cast is where the method can leave without giving either answer.

The parameter is declared as nsIWebBrowserChrome, so the signature promises nothing about the concrete type. The comment above the cast admits as much: any other type fails. A null parent passes the cast, because casting null is legal in Java, and then breaks one line later when getTopLevelWebBrowser is called on it. Both are plausible inputs. An XPCOM window watcher can be asked to open a window without a parent, and a process that embeds the engine can contain chrome objects this library did not create.

Take a parent that is some other implementation of nsIWebBrowserChrome, with a window creator set, a URI of about:blank and a cancel array holding false. Under the present lines windowCreator is not null, the else branch runs, and the cast throws ClassCastException. cancel[0] is still false at that point and nothing is returned. Under the new lines requestWindow finds that the parent is not a ChromeContainerWindow and returns null, cancel[0] becomes true, and the method returns null.

With a null parent and the same other arguments, the present lines throw NullPointerException, again with cancel[0] untouched. The new lines give true and null, exactly as for the foreign chrome. A single instanceof test covers both cases, since it is false for null, so I do not need a separate null check. I note that in a comment, because otherwise someone may later add a redundant one or assume the case was forgotten.

I considered handing a null browser to the window creator when the parent is unknown, so the application could still decide. That would put a new value in front of every WindowCreator implementation, and those are probably written on the assumption that a parent browser is there. It would only move the NullPointerException into application code. Denying the request is the narrower choice. These requests produce no window today either, so no working behaviour is lost.

Catching ClassCastException around the existing block is the other obvious route, and I reject it. The block also calls createChildWindow, which is code supplied by the application. A ClassCastException raised in there would be swallowed and reported as a denial, hiding a real bug. Testing the type before the call keeps exceptions from the window creator travelling as they do now.

There are now three reasons for having no window: no creator, an unsuitable parent, and a creator that declines. If I kept the nested structure, I would have to set the cancel flag in one more branch. Instead I gather the decision in a private method, requestWindow, that returns a window or null, and let createChromeWindow2 derive cancel[0] from that result in one place. The wiring that follows keeps its order: the Browser is built around the window, the window receives it, and then the chrome container is fetched.

For a parent that is a ChromeContainerWindow the sequence of calls is the same as before. getTopLevelWebBrowser is called first, then the URI is turned into its string, then createChildWindow gets the browser, that string and the chrome flags. If getTopLevelWebBrowser itself returns null, that null still reaches the creator, as it does today; I leave that alone because it is a different question from who the parent is. With no window creator set, the outcome is still true in cancel[0] and a null return, whatever the parent.

createChromeWindow delegates to the same method, so it gains the same behaviour without any code of its own. Its cancel array is thrown away, which means a caller that used to get an exception for an unsuitable parent now gets null, the same as for any other denial. That is a visible difference, so its comment has to say it. The class comment and the descriptions of parent and cancel need the same treatment, because they are where someone would look to learn why a window never appeared.

A test should pin down the two failing inputs with a recording WindowCreator: a stub nsIWebBrowserChrome, easily made with java.lang.reflect.Proxy, and null. Each should leave cancel[0] true, return null and record no call to createChildWindow. The same two parents passed to createChromeWindow should give null, though that path goes through UriFactory and so probably needs a running engine. A case with a genuine ChromeContainerWindow whose creator returns null should check that the creator is still asked once with the right flags. That one guards against the type test becoming too strict.

@@ -15,6 +15,10 @@
 
 /**
  * nsIWindowCreator implementation.
+ * <p>
+ * Child windows are opened only from parents that are ChromeContainerWindow instances. A request
+ * with any other parent, or with none, is denied in the same way as one that the window creator
+ * turns down.
  * 
  * @see nsIWindowCreator, nsIWindowCreator2.
  */
@@ -31,11 +35,14 @@
 
    /* Callback method for nsIWindowWatcher:openWindow().
     * 
-    * @param parent - the window that the new window is being opened from
+    * @param parent - the window that the new window is being opened from. can be null or a chrome
+    *                 of another type than ChromeContainerWindow; the request is cancelled then
     * @param chromeFlags - chrome flags from nsIWebBrowserChrome and nsIWindowWatcher
     * @param contextFlags - context flags (not used)
     * @param uri - the URI to load. can be null.
-    * @param cancel - out parameter, set to true when window creation is not allowed
+    * @param cancel - out parameter, set to true when window creation is not allowed: there is no
+    *                 window creator, the parent is not suitable, or the window creator returns
+    *                 no window. set to false otherwise
     * 
     * @return - the nsIWebBrowserChrome for the new window or null if window creation is denied
     */
@@ -44,29 +51,23 @@
                                                    nsIURI uri, boolean[] cancel)
     {
       nsIWebBrowserChrome chrome = null;
-      if (null == windowCreator) {
-        cancel[0] = true;
-      } else {
-        // Requires the parent chrome to be a ChromeContainerWindow. Any other type fails the cast.
-        ChromeContainerWindow parentContainer = (ChromeContainerWindow) parent;
-        WebBrowser browser = parentContainer.getTopLevelWebBrowser();
-        WebBrowserWindow window = windowCreator.createChildWindow(browser, getUrlSpec(uri), chromeFlags);
-        // A null window from the creator cancels the request, and null is returned.
-        cancel[0] = (null == window);
-        if (!cancel[0]) { // window created, continue
-          // The Browser is built around the window before the window receives it, and both are
-          // wired before the chrome is returned.
-          Browser newBrowser = new Browser(window);
-          window.setWebBrowser(newBrowser);
-          chrome = newBrowser.getChromeContainer();
-        }
+      WebBrowserWindow window = requestWindow(parent, chromeFlags, uri);
+      // No window means that the request is denied: it is cancelled, and null is returned.
+      cancel[0] = (null == window);
+      if (!cancel[0]) { // window created, continue
+        // The Browser is built around the window before the window receives it, and both are
+        // wired before the chrome is returned.
+        Browser newBrowser = new Browser(window);
+        window.setWebBrowser(newBrowser);
+        chrome = newBrowser.getChromeContainer();
       }
       return chrome;
     }
 
     /**
      * Delegates with about:blank and context flags 1. The cancel flag is discarded, so a denied
-     * request shows only as null.
+     * request shows only as null. That includes a request whose parent is null or is not a
+     * ChromeContainerWindow.
      */
     public nsIWebBrowserChrome createChromeWindow(nsIWebBrowserChrome parent, long chromeFlags) {
         return createChromeWindow2(parent, chromeFlags, 1L,
@@ -75,6 +76,22 @@
 
     public nsISupports queryInterface(String riid) {
         return Mozilla.queryInterface(this, riid);
+    }
+
+    /**
+     * Asks the window creator for a child window of the given parent.
+     * 
+     * @return - the new window, or null if there is no window creator, the parent is not a
+     *           ChromeContainerWindow, or the window creator denies the request
+     */
+    private WebBrowserWindow requestWindow(nsIWebBrowserChrome parent, long chromeFlags, nsIURI uri) {
+      WebBrowserWindow window = null;
+      // instanceof is also false for a null parent, so a request without a parent is denied here.
+      if (null != windowCreator && parent instanceof ChromeContainerWindow) {
+        WebBrowser browser = ((ChromeContainerWindow) parent).getTopLevelWebBrowser();
+        window = windowCreator.createChildWindow(browser, getUrlSpec(uri), chromeFlags);
+      }
+      return window;
     }
 
     /**
